The chat screen tests say too little about what the screen writes to the conversation store. After a retry, only the text on screen is counted. Nothing checks that tapping a failed message sends nothing by itself, and a tapped option could store two replies unnoticed. No case covers several messages typed in a row, the same text typed twice, an answer typed after an agent's message, or a second conversation in the same store. Please cover these cases against the stored entries, and have all tests read the store in one way instead of repeating the same paging code.

These tests drive the chat screen, and what the screen writes matters as much as what it shows. Three tests already read the store back: the typed-message test, the received-message test and the option test. Each one spells out the same expression: create a client, take `conversationEntries(conversationId)`, call `load` with `LoadParams.Refresh(null, 10, false)` and cast the result to `LoadResult.Page`. The retry test has no such read in its final check. I think the cost of repeating that expression is probably why the check stops at the screen.

The retry test is the clearest gap. It taps the failed message, goes on to the dialog, and at the end asserts that `texts()` holds "Is my car ready?" twice. If the tap itself sent the message and the dialog's button did nothing, the final count would still be 2. The present lines cannot tell that fault from correct behaviour, although the whole point of the dialog is that the user decides whether to send again.

The option test has a smaller form of the same weakness. It picks the reply with `data.first { it.entry.entryId != "topics" }`. Suppose one tap stored two replies. `first` would return one of them, and the assertions on sender, `inReplyToMessageId` and `choicesResponses` could pass without ever looking at the other. Replacing `first` with `single` makes the second reply an error, and the remaining assertions stay as they are.

I put the read into one private helper, `storedEntries`, which returns the page's `data` list. It keeps the same refresh load with the null key and the size of 10, so the three tests that move to it read the store exactly as they do now. The helper creates a client and loads again on every call. That matters because the received-message test polls the reply's status inside `settle`, and a list captured once would never show the change to `Read`.

The helper takes the conversation id as a parameter that defaults to `conversationId`. I considered leaving the parameter out, since all present reads use that one field. The case with two conversations needs to read both of them, though, and a second helper for that would bring the duplication back. A small companion, `storedTexts`, maps the entries to their message texts, because most of the new checks compare texts only.

In the typed-message test the outcome of the checks does not change. With one send of "My car will not start", the present lines compare `page.data.map { it.message?.message?.text }` with a list of that one text, and the new line compares `storedTexts()` with the same list. A second stored copy still fails both this comparison and the `single()` after it. Each of the two assertions now loads the store for itself. That is harmless here, because the message is already on screen by then.

For new cases that type something, I want one step that types, sends and waits. Waiting for `texts().contains(text)` is the obvious condition, but it is wrong when the same text is sent twice: the second wait would be satisfied by the first message. So `typeAndSend` counts the text on screen beforehand and waits until the count has grown by one. For a first message the wait goes from 0 to 1, and for a repeated one from 1 to 2.

The first new test types three messages, and the third repeats the first. On screen the list, once reversed, must equal the order of typing, because the feed's nodes come newest first. For the store I compare counts per text instead of order: "The light is on" must be there 2 times and "It is the yellow one" 1 time. A store or feed that merges equal texts would hold only two entries and fail. I leave the order of the stored page out of the assertion, because the screen is where order matters to the user.

The second new test puts another conversation into the same store. It creates one under its own random id, sends "Is my order in?" to it through the client, then opens the screen on `conversationId` and types "When do you open?". Each conversation must hold exactly its own text, and the screen must not show the other one's. If the feed or the send ignored the id, one of these lists would hold the wrong text or two texts.

There is a timing question in that test. The message for the other conversation is sent before `open`, and `settle` needs the opened root, so it cannot wait at that point. I therefore wait for `storedTexts(other)` to be non-empty after the typed message has arrived. The assertion that follows still compares the complete list, so the wait cannot hide a missing or a doubled entry.

The third new test has the user answer an agent. It uses `agentJoinsAndWrites`, which stores a join and then the agent's message, and then types "Thanks". The stored messages must map the agent's text to a false `isLocal` and "Thanks" to a true one. The join should carry no message, so I filter on `message != null`, as the received-message test already does when it looks for the reply. In the typed-message test the user is the only writer, so a mix-up between two senders cannot show there.

In the retry test I add a check directly after the tap on "Is my car ready?", before the dialog is used. The ids in the store must still be "refused" and "failed". If a tap sent the message right away, a third id would normally be stored by then and this comparison would fail, whereas today such a fault goes unseen. Because the check comes after the taps on both messages, it also covers the tap on "Refused for good".

After the retry, the store must hold exactly one entry whose id is neither "refused" nor "failed". It must carry the text "Is my car ready?" and belong to the local user. If the tap and the dialog's button each sent a copy, `single` would fail on the two extra entries, even if one of them arrived too late for the earlier check. I also count "Refused for good" and expect 1, since that message must not be sent again at all.

I considered making these checks part of `settle` or of `click`, but both also serve steps that write nothing, and a hidden store check there would make failures harder to place. Every existing assertion keeps its meaning, and the option test becomes stricter. The page size of 10 is enough, because the largest of the new cases stores three entries. No production code has to change, and no new import is needed, since `UUID` is already used here and the paging types keep their qualified names.

@@ -132,6 +132,29 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * The first page of entries stored for [id], at most ten, read through a fresh client's paging
+     * source and not through the screen. Every call loads again, so a list taken before a click
+     * does not show what the click stored.
+     */
+    private fun storedEntries(id: UUID = conversationId) = (runBlocking {
+        CoreClient.create(context, configuration).conversationEntries(id)
+            .load(androidx.paging.PagingSource.LoadParams.Refresh(null, 10, false))
+    } as androidx.paging.PagingSource.LoadResult.Page).data
+
+    /** The message text of each of the [storedEntries], null for an entry without one. */
+    private fun storedTexts(id: UUID = conversationId) = storedEntries(id).map { it.message?.message?.text }
+
+    /** Types [text], sends it and waits until the feed shows it once more than before. */
+    private fun typeAndSend(text: String) {
+        // Counting, rather than looking for the text, also works when the same text was sent
+        // before.
+        val before = texts().count { it == text }
+        type(text)
+        click("Send")
+        settle { texts().count { it == text } == before + 1 }
+    }
+
     private fun type(text: String) {
         // The text goes to the first node in tree order that accepts SetText. SetText replaces the
         // field's whole content rather than appending to it.
@@ -151,18 +174,55 @@
         assertTrue(texts().toString(), texts().contains("My car will not start"))
         // The input bar is emptied once the message is sent.
         assertEquals("", nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsProperties.EditableText].text)
-        // A refresh load with key null and size 10 reads the newest stored entries directly from
-        // the client's paging source, without going through the screen.
-        val page = runBlocking {
-            CoreClient.create(context, configuration).conversationEntries(conversationId)
-                .load(androidx.paging.PagingSource.LoadParams.Refresh(null, 10, false))
-        } as androidx.paging.PagingSource.LoadResult.Page
         // Exactly one entry is expected, holding the typed text. A second stored copy of the send
         // would fail this check.
-        assertEquals(listOf("My car will not start"), page.data.map { it.message?.message?.text })
+        assertEquals(listOf("My car will not start"), storedTexts())
         // single() also fails if there is more than one entry. A true isLocal marks the sender as
         // the device's own user.
-        assertEquals(true, page.data.single().participant?.isLocal)
+        assertEquals(true, storedEntries().single().participant?.isLocal)
+    }
+
+    @Test
+    fun messagesTypedInARowAreEachStoredAndShownInTheOrderTyped() {
+        // The last message repeats the first. It is a message of its own and must not be merged
+        // with the earlier one.
+        val typed = listOf("The light is on", "It is the yellow one", "The light is on")
+        open()
+        typed.forEach { typeAndSend(it) }
+        // Feed nodes come newest first, so the reversed list reads in the order of typing.
+        assertEquals(typed, texts().filter { it in typed }.reversed())
+        // The store is compared by how often it holds each text. The order is the screen's matter.
+        assertEquals(typed.groupingBy { it }.eachCount(), storedTexts().groupingBy { it }.eachCount())
+        assertEquals(listOf(true, true, true), storedEntries().map { it.participant?.isLocal })
+    }
+
+    @Test
+    fun messageTypedInOneConversationStaysOutOfAnother() {
+        // Both conversations lie in the same store. Only the id keeps them apart.
+        val other = UUID.randomUUID()
+        runBlocking {
+            CoreClient.create(context, configuration).apply {
+                createConversation(other, emptyList())
+                sendMessage(other, "Is my order in?")
+            }
+        }
+        open()
+        typeAndSend("When do you open?")
+        settle { storedTexts(other).isNotEmpty() }
+        assertEquals(listOf("When do you open?"), storedTexts())
+        assertEquals(listOf("Is my order in?"), storedTexts(other))
+        assertTrue(texts().toString(), !texts().contains("Is my order in?"))
+    }
+
+    @Test
+    fun answerTypedToAnAgentIsStoredAsTheUsersOwn() {
+        agentJoinsAndWrites("Hello, how can I help?")
+        open()
+        settle { texts().contains("Hello, how can I help?") }
+        typeAndSend("Thanks")
+        // The join carries no message, so only the agent's text and the user's answer are left.
+        assertEquals(mapOf("Hello, how can I help?" to false, "Thanks" to true),
+            storedEntries().filter { it.message != null }.associate { it.message?.message?.text to it.participant?.isLocal })
     }
 
     /** Stores what the service would have delivered: an agent joining, then the agent's message. */
@@ -210,10 +270,7 @@
         assertEquals(listOf("Ava joined the conversation", "Hello, how can I help?"),
             texts().filter { it.startsWith("Ava joined") || it.startsWith("Hello") }.reversed())
         // Shown at rest, the agent's reply is reported read.
-        fun replyStatus() = (runBlocking {
-            CoreClient.create(context, configuration).conversationEntries(conversationId)
-                .load(androidx.paging.PagingSource.LoadParams.Refresh(null, 10, false))
-        } as androidx.paging.PagingSource.LoadResult.Page).data.first { it.message != null }.entry.status
+        fun replyStatus() = storedEntries().first { it.message != null }.entry.status
         settle { replyStatus() == ConversationEntryStatus.Read }
         assertEquals(ConversationEntryStatus.Read, replyStatus())
         // This message is sent by a separate client and not through the screen. The open feed has
@@ -410,10 +467,8 @@
         settle { texts().containsAll(listOf("Charging (chosen)", "Charging")) }
         // The option is marked chosen, and the user's reply shows it.
         assertEquals(listOf("Charging", "Charging (chosen)"), texts().filter { it.startsWith("Charging") })
-        val reply = (runBlocking {
-            CoreClient.create(context, configuration).conversationEntries(conversationId)
-                .load(androidx.paging.PagingSource.LoadParams.Refresh(null, 10, false))
-        } as androidx.paging.PagingSource.LoadResult.Page).data.first { it.entry.entryId != "topics" }
+        // One tap stores one reply: single() fails if there is a second.
+        val reply = storedEntries().single { it.entry.entryId != "topics" }
         assertEquals(true, reply.participant?.isLocal)
         assertEquals("topics", reply.message?.message?.inReplyToMessageId)
         // The reply records exactly the chosen option's id and nothing else.
@@ -442,6 +497,8 @@
         // No dialog was ever opened, so the latest dialog is null.
         assertEquals(null, ShadowDialog.getLatestDialog())
         click("Is my car ready?")
+        // Neither tap sends anything by itself: the store still holds only the two seeded entries.
+        assertEquals(setOf("refused", "failed"), storedEntries().map { it.entry.entryId }.toSet())
         // The dialog is a separate window with its own Compose root. Its nodes are found from the
         // dialog's decor view, not from root.
         val dialog = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
@@ -454,5 +511,12 @@
         // place, so the text is counted twice.
         settle { texts().count { it == "Is my car ready?" } == 2 }
         assertEquals(2, texts().count { it == "Is my car ready?" })
+        // The retry stores exactly one new entry, with the failed message's text and the user as
+        // its sender.
+        val again = storedEntries().single { it.entry.entryId != "refused" && it.entry.entryId != "failed" }
+        assertEquals("Is my car ready?", again.message?.message?.text)
+        assertEquals(true, again.participant?.isLocal)
+        // The message refused for good is never sent a second time.
+        assertEquals(1, storedTexts().count { it == "Refused for good" })
     }
 }
